A validation problem can name several affected fields, but it knows only one target form. If a target is given, every field's link in the problem list opens that same form and page. That holds even when a rule compares fields that live on different forms or different rows. The user then lands on the wrong page for all but one field.

It should be possible to give each affected field its own target form and page, and to read that target back. Problems that set nothing must keep linking exactly as they do today.

Today a ValidationProblem holds a single ProblemTarget in `form`, together with the array `params` of affected field ids. When `toFormElements` builds the links for the problem list, it loops over `params`. For each field it asks `FieldRegistry.membersOf` for the registered members. If the problem has a target, it uses that target for every field: it builds a `NEWFORM_TYPE` descriptor with `formDetail`, takes the page from `form.getIndex()` and the name from the catalog entry for `form.getKind()`. Only when `form` is null does it fall back to the first registered member of each field, with `FORM_TYPE`.

So there are two modes and nothing in between. Either every field finds its own place through the registry, or every field is forced onto the one given target. A rule that checks a value on one form against a value on another, or a row against another row, produces a problem whose fields belong to different targets. There is no way to express that. Whichever target the caller passes, at least one link points at a page where the field does not sit. The only alternative, passing no target at all, throws away the row information the caller has.

What I want is a target per affected field, with the single constructor target acting as the default. The problem stays one object with one short text and one message id. That matters because ValidationList keys problems by message id and `findProblem` compares `getMessageId()`. The caller can additionally say "field at position i belongs to this target". Fields without their own target behave exactly as now: they use the constructor target if there is one, and otherwise the first registered member.

I first considered another constructor taking a `ProblemTarget[]` next to `params`. The existing constructors make that risky. There is already `(int, String, Object[], String, ProblemTarget)`. A new `(int, String, Object[], ProblemTarget[], String)` would make any call passing `null, null` in the last two positions ambiguous. Callers that build literal-text problems with null event properties and targets would stop compiling. ValidationList probably builds such problems. A setter keyed by parameter position avoids touching overload resolution entirely. So I add `setTarget(int paramIndex, ProblemTarget target)` and a matching `getTarget(int paramIndex)`. The getter is public so that the list panel or a test can ask where a given field will link without parsing a query string.

I also keep the storage simple. A `ProblemTarget[] targets` field runs parallel to `params`, stays null until the first non-null target is set, and is then allocated with `params.length` entries. A map keyed by field id was an option. However, the same field id can legitimately appear twice in `params`, once per row, and that is exactly the case that needs two targets. Position is the right key. Because `params` is never reassigned after construction, the array length cannot drift.

`getTarget` returns the per-field entry if one is set and otherwise returns `form`. That one method now defines the rule, and `toFormElements` simply calls it instead of reading `this.form`. A null result still means "use the first registered member", and a non-null result still means `NEWFORM_TYPE` with `formDetail`. A target set per field is therefore treated exactly like a constructor target. Calling `setTarget(i, null)` clears the entry so that the field falls back again. If nothing was ever allocated, clearing allocates nothing.

The index checks belong to the feature. A problem built without params cannot meaningfully take a per-field target, so `setTarget` and `getTarget` throw `IllegalStateException` when `params` is null. A position outside `0 .. params.length - 1` throws `IndexOutOfBoundsException` naming the index and the field count. Without these checks a wrong index could pass unnoticed while `targets` is still null.

To keep the loop readable I move the per-field work of `toFormElements` into a private `toFormElement(int paramIndex)`. Today the loop body carries a `link` variable that starts null and, for a registered field, is always set to a new `Link`. After the loop body, a null check replaces it with the "not defined" text. The new helper returns the `TextElement` directly when `membersOf` gives null and returns the `Link` otherwise. The results are the same, since a constructor never yields null. The text stays `linkText + " " + ... "_nichtDefiniert" ... + " !"` with `linkText` equal to `shortText` at that point, as today.

The rest of the link construction stays as it is. It looks up `FormInfo` from `form.getKind()`, sets the name, takes the page from `form.getIndex()` and uses the field id as detail id. For `KIND_FIELD` it formats `_fieldOnPage` with the short text, the form label and the index. I deliberately keep the second catalog lookup for the label instead of reusing `fel`. It is almost certainly the same entry, but this work is about targets, not about the catalog.

An example: take a problem of kind `KIND_FIELD` with params `{"HA2_CAlimente1", "HA4_NUnvertErbsch"}`, built with target A (kind a, index 2) and event property "HA30.5". Under the present lines both links are `NEWFORM_TYPE` with detail "HA30.5", name from kind a, and page 2. The link texts read "short text" plus the label of a and 2. After calling `setTarget(1, B)` with B of kind b and index 5, the first link is unchanged. The second now carries the name of form b, page 5 and the label of b with 5, still with `NEWFORM_TYPE` and "HA30.5".

A second example covers the three-argument constructor used for literal must-field problems. There `form` is null, so each field falls back to its first registered member with `FORM_TYPE`. If a caller now sets a target for one of them, that field switches to `NEWFORM_TYPE` with `formDetail`, and `formDetail` is null for that constructor. This already happens today with the first constructor and a null event property, so `setNewformDetail(null)` is probably handled. I still want to check that in `DialogDescriptor`. Fields without a set target in that problem keep `FORM_TYPE`.

Existing callers see no difference. Nobody calls the new methods yet, so `targets` stays null and `getTarget(i)` returns `form` for every index. That is exactly the value the old loop read. The callers of `setSticky`, `getMessageId`, `getKind`, `getLongText`, `getErrorObject`, `hasLongText` and `toFormElements` compile and behave as before. Callers of `formatMessage` are untouched as well. `toFormElements` still throws a NullPointerException for null params on its first line, as documented.

Two comments become false and must be corrected. The third constructor says that without a ProblemTarget the first registered member is picked. That now holds only for fields without a per-field target. The inline note in the old loop about a given target taking the else branch moves into the helper's javadoc and now covers both kinds of target. I also add a line to the class description listing the optional per-field target beside the short text, long text and field references.

Tests should pin down several points. Without `setTarget` every link is identical to what the constructor target or the registry member gives today, for both constructors. A per-field target changes only its own link's name, page and label, and switches that link to `NEWFORM_TYPE`. Setting null restores the fallback. `getTarget` reports the constructor target for unset positions. Out-of-range indices and problems without params fail with the stated exceptions. An unregistered field still yields the "not defined" text, whether or not a target was set for it.

@@ -19,6 +19,8 @@
  * wird)
  * <LI>optional einen Langtext (nähere Erläuterungen des Problems. Wenn angezeigt, dann im ValidationDialog.)
  * <LI>eine Referenz zu den betroffenen Feldern (ev. ein einzelnes Feld)
+ * <LI>optional pro betroffenem Feld ein eigenes Ziel (ProblemTarget), falls die Felder auf
+ * verschiedenen Formularen oder Seiten liegen
  * </UL>
  */
 public class ValidationProblem {
@@ -52,6 +54,12 @@
 
     private ProblemTarget form = null;
     private String formDetail = null;
+
+    /**
+     * Optional per-field targets, parallel to params. Stays null until a target is set. A null
+     * entry falls back to form.
+     */
+    private ProblemTarget[] targets = null;
 
     /**
      * Konstruktoren.
@@ -81,8 +89,8 @@
     }
 
     /**
-     * With no ProblemTarget, toFormElements picks the first registered member of the field as the
-     * target.
+     * With no ProblemTarget, toFormElements picks the first registered member of each field as the
+     * target, unless a target was set for that field with setTarget.
      */
     public ValidationProblem(int kind, String shortText, Object[] params) {
         this.kind = kind;
@@ -148,6 +156,44 @@
 
     public ErrorObject getErrorObject() {
         return errorObject;
+    }
+
+    /**
+     * Sets the target for a single affected field. paramIndex is the position of the field in
+     * params. A target set here takes precedence over the target given to the constructor in
+     * toFormElements. A null target removes it again, so the field falls back.
+     */
+    public void setTarget(int paramIndex, ProblemTarget target) {
+        checkParamIndex(paramIndex);
+        if (targets == null) {
+            if (target == null) {
+                return;
+            }
+            targets = new ProblemTarget[params.length];
+        }
+        targets[paramIndex] = target;
+    }
+
+    /**
+     * Returns the target for the field at paramIndex: the target set for it, otherwise the target
+     * given to the constructor. null means that toFormElements uses the first registered member of
+     * the field.
+     */
+    public ProblemTarget getTarget(int paramIndex) {
+        checkParamIndex(paramIndex);
+        if (targets != null && targets[paramIndex] != null) {
+            return targets[paramIndex];
+        }
+        return form;
+    }
+
+    private void checkParamIndex(int paramIndex) {
+        if (params == null) {
+            throw new IllegalStateException("problem has no affected fields");
+        }
+        if (paramIndex < 0 || paramIndex >= params.length) {
+            throw new IndexOutOfBoundsException("paramIndex " + paramIndex + ", fields: " + params.length);
+        }
     }
 
     /**
@@ -196,60 +242,61 @@
     /**
      * Builds one element per param: a Link when the field id is registered, otherwise a text
      * element with the "not defined" note. params must not be null, and every entry must be a
-     * String.
+     * String. Each param links to its own target as returned by getTarget.
      */
     public HtmlElement[] toFormElements() {
         HtmlElement x[];
         x = new HtmlElement[params.length];
         for (int i = 0; i < params.length; i++) {
-            Link link = null;
-            String linkText = shortText;
-            ArrayList members = FieldRegistry.membersOf((String) params[i]);
-            if (members != null) {
-                DialogDescriptor dlg = null;
-                // Without a given target, the first member of this param is used for this link
-                // only. A given target takes the else branch (NEWFORM_TYPE with formDetail).
-                ProblemTarget form = this.form;
-                if (form == null) {
-                    // kein speziell-Liste-Feld hat das Problem
-                    form = (ProblemTarget) members.get(0);
-                    dlg = new DialogDescriptor(DialogDescriptor.FORM_TYPE);
-
-                }
-                else {
-                    dlg = new DialogDescriptor(DialogDescriptor.NEWFORM_TYPE);
-                    dlg.setNewformDetail(formDetail);
-                }
-                FormInfo fel = Application.getInstance().getFormCatalog().getForm(
-                        form.getKind());
-                // The target index becomes the page of the link.
-                int page = form.getIndex();
-                dlg.setName(fel.getName());
-                dlg.setPage(page);
-                dlg.setDetailId((String) params[i]);
-                // Field problems extend the link text with the form label and page via
-                // "_fieldOnPage".
-                if (kind == ValidationProblem.KIND_FIELD) {
-                    // Feldname ermitteln und Anzeigetext zuschneiden
-                    String elementName = Application.getInstance().getFormCatalog().getForm(form.getKind()).getLabel();
-                    int index = form.getIndex();
-                    linkText = TextFormat.format(Resources.getInstance().getString("_fieldOnPage"), new Object[] { linkText,
-                            elementName, new Integer(index) });
-                }
-
-                link = new Link(linkText, dlg.toQueryString());
-            }
-
-            x[i] = link;
-
-            if (x[i] == null) {
-                // Falls wir bis hierher kein Element gefunden haben, wird "nicht definiertes Feld..."
-                // Ausgegeben
-                x[i] = new TextElement(linkText + " " + Resources.getInstance().getString("_nichtDefiniert") + " !");
-            }
+            x[i] = toFormElement(i);
         }
 
         return x;
+    }
+
+    /**
+     * Builds the element for params[paramIndex]. Without a target for this param, the first
+     * registered member of the field is used for this link only (FORM_TYPE). A target takes
+     * NEWFORM_TYPE with formDetail. It may be given to the constructor or set for this param.
+     */
+    private HtmlElement toFormElement(int paramIndex) {
+        String fieldId = (String) params[paramIndex];
+        String linkText = shortText;
+        ArrayList members = FieldRegistry.membersOf(fieldId);
+        if (members == null) {
+            // Falls wir kein Element gefunden haben, wird "nicht definiertes Feld..." ausgegeben
+            return new TextElement(linkText + " " + Resources.getInstance().getString("_nichtDefiniert") + " !");
+        }
+
+        DialogDescriptor dlg = null;
+        ProblemTarget form = getTarget(paramIndex);
+        if (form == null) {
+            // kein speziell-Liste-Feld hat das Problem
+            form = (ProblemTarget) members.get(0);
+            dlg = new DialogDescriptor(DialogDescriptor.FORM_TYPE);
+        }
+        else {
+            dlg = new DialogDescriptor(DialogDescriptor.NEWFORM_TYPE);
+            dlg.setNewformDetail(formDetail);
+        }
+        FormInfo fel = Application.getInstance().getFormCatalog().getForm(
+                form.getKind());
+        // The target index becomes the page of the link.
+        int page = form.getIndex();
+        dlg.setName(fel.getName());
+        dlg.setPage(page);
+        dlg.setDetailId(fieldId);
+        // Field problems extend the link text with the form label and page via
+        // "_fieldOnPage".
+        if (kind == ValidationProblem.KIND_FIELD) {
+            // Feldname ermitteln und Anzeigetext zuschneiden
+            String elementName = Application.getInstance().getFormCatalog().getForm(form.getKind()).getLabel();
+            int index = form.getIndex();
+            linkText = TextFormat.format(Resources.getInstance().getString("_fieldOnPage"), new Object[] { linkText,
+                    elementName, new Integer(index) });
+        }
+
+        return new Link(linkText, dlg.toQueryString());
     }
 
     /**
